The calving report tests check that a report lacking its camera is refused, but nothing checks the same for a report lacking its production time or its site photo. If either slipped through, the info officer would be left auditing an application with no day or no evidence. Cover both on a phone-sized screen. With only that one item missing, confirming must leave the report open and store nothing for the cow. Once the farmer supplies the item, the same report must go through and be stored exactly once. The existing camera case must keep all its checks.

The camera case gives a report its time and its photo, confirms without a camera, and then checks three things: the toast reads 请选择可视摄像头, the screen is not finishing, and no subsidyApply record carries the cow's id. That pins one required item out of three. The time and the photo are filled in there only so that the camera is the sole thing missing, so the case says nothing about what happens when one of them is absent.

The gap matters because the time and the photo are what the later audits work from. An application with no start time has no calving day, and one with no photo has nothing to look at. If the confirm handler lost its check for either, the camera case would still pass, since it always supplies both. The report screen probably refuses both already; I am pinning that behaviour, not changing it.

Each new case should lack exactly one item. Leaving out the time and the camera together would prove little, because the camera's refusal alone would keep the screen open. So the time case picks a photo and a camera first, and the photo case picks a time and a camera first. Both link a camera to the farm beforehand, with their own device numbers, so that the camera dialog has something to offer.

A refusal alone is still weak evidence. A screen that never sends anything, perhaps because the tap missed the button, would also stay open and store nothing. I therefore carry each case on: the missing item is supplied on the same open report, 确定 is tapped again, and the report must finish. If the second tap succeeds with only that item added, the first was refused for want of it. This also covers what a farmer really does, which is to fix the report in place and not start over.

The second tap brings in timing. The picker case already waits before tapping again, and its comment says the row takes one tap in 2 s by the wall clock. The confirm button probably has the same limit, which still has to be checked, but waiting is harmless if it does not. I move that computation into waitOutTheTapLimit and let both uses share it. With a tap at 10000 and the clock at 10300, the present expression sleeps 1700 ms; the helper gives the same 1700. At 12500 the difference is -500, and Math.max turns it into 0 in both.

The refusal check is the same for all three items, so it becomes assertRefused, taking the report, the cow and the name of what is lacking. It settles the server first, as the camera case does now, then looks at the screen and the records. For the camera the failure message still comes out as "the report was sent without its camera", because the helper joins "camera" to the same words. The records check gains a message of its own, where today it would fail without one.

The camera case keeps its toast check, which now follows the helper instead of preceding two of its assertions. Nothing between the two taps the screen, so the latest toast is the same one. For the time and the photo I do not assert the wording: those texts still have to be checked against the screen, and a guessed string would make the tests fail for the wrong reason. The open screen and the absent record are the outcomes that matter here.

Counting what is stored needs all the cow's applications, whereas application returns only the first match. For a cow with two records it answers the first and hides the second, so a double send would go unnoticed. I add applications, which collects every match into a list, and let application take the first of that list. For a cow with one record it answers the same object as now. For a cow with none, findFirst().get() still throws as it does today, and applications answers an empty list, which is just what assertRefused wants.

assertSentOnceComplete does the second half: it waits out the limit, taps 确定, waits for the screen to finish, asserts that it did, and asserts a count of one. The count catches both a refused first tap that was stored late and a second tap that was sent twice. In the time case I also compare the stored productStartTime's first ten characters with yesterday, because the time was picked after the refusal and it is worth knowing that the stored day is that pick. If today is 2026-08-10, that value has to be 2026-08-09.

The time case asserts that tvStartTime is empty before confirming. Without that, a screen that one day fills in a default time would turn the case into something else while its name stayed the same. For the photo I leave out a matching precondition, because what the picture view answers before any photo is picked still has to be checked, and the second half of the case shows the photo's effect anyway.

I considered one looping test over the missing items, but the order of steps differs: one supplies a time at the end, the other a photo. Branches inside a loop would read worse than two short cases, and a failure would not name its item as plainly. I also keep the camera case's own way of filling the report, so its coverage at its present window size is untouched. The new cases use the phone qualifiers and phone taps, since the farmer reports from a phone.

The two cows get ear numbers of their own, 156000033701 and 156000033801, so the record checks cannot meet each other's data. Other tests in the program call apply with a farm, a cow and a day; that method stays as it is, so they get what they get today. The class comment lists what the tests cover, so it gains the refusals, including the camera's, which it leaves out at present.

@@ -66,7 +66,8 @@
  * The calving subsidy (生产信息上报, ProductionInfoActivity) from the farmer through the info officer's audit
  * (CowsToBeAuditedActivity's list, AuditCowsActivity) and the manager's (ManageAuditCowsActivity), each role on its
  * screens from its home's tile; and its correction (ReloadProductionInfoActivity) through the view model calls the
- * screen makes; the report names the cow's variety, and from the herd her breeding.
+ * screen makes; the report names the cow's variety, and from the herd her breeding, and it is refused without its time,
+ * its photo or its camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubsidyApplicationJobTest {
@@ -170,6 +171,27 @@
         && !((BaseQuickAdapter<?, ?>) picker[0].mDataBind.rvRanch.getAdapter()).getData().isEmpty());
     picker[0].mDataBind.tvConfirm.performClick();
     idleUntil(() -> report.getDeviceId() != null);
+  }
+
+  /** A view takes one tap in 2 s, by the wall clock: waits until one tapped at that time takes the next. */
+  private static void waitOutTheTapLimit(long tapped) throws Exception {
+    Thread.sleep(Math.max(0, tapped + 2000 - System.currentTimeMillis()));
+  }
+
+  /** After 确定 on a report that lacks something: it stays open, and no application of the cow is stored. */
+  private static void assertRefused(ProductionInfoActivity report, String cowId, String lacking) throws Exception {
+    RunningServer.settle();
+    assertFalse("the report was sent without its " + lacking, report.isFinishing());
+    assertTrue("an application was stored without its " + lacking, applications(cowId).isEmpty());
+  }
+
+  /** 确定 again on the report refused at that time, now complete: it goes through, and the cow has one application. */
+  private static void assertSentOnceComplete(ProductionInfoActivity report, String cowId, long refused) throws Exception {
+    waitOutTheTapLimit(refused);
+    phoneTap(report.mDataBind.tvConfirm);
+    idleUntil(report::isFinishing);
+    assertTrue("the completed report was not sent", report.isFinishing());
+    assertEquals(1, applications(cowId).size());
   }
 
   /** The audit list the page shows first (待我审核, its 待审核 tab). */
@@ -351,7 +373,7 @@
     CowScreens.dragToEarliestDay(report.getSupportFragmentManager());   // yesterday (seed's 生产上报可选天数 2)
     String yesterday = LocalDate.now().minusDays(1).toString();
     assertTrue(report.mDataBind.tvStartTime.getText().toString().startsWith(yesterday));
-    Thread.sleep(Math.max(0, tapped + 2000 - System.currentTimeMillis()));   // the row takes one tap in 2 s, by the wall clock
+    waitOutTheTapLimit(tapped);
     phoneTap(report.mDataBind.tvStartTime);
     String opened = CowScreens.openedOnDate(report.getSupportFragmentManager());
     assertTrue(opened, opened.startsWith(yesterday));
@@ -374,10 +396,8 @@
     CowScreens.pickEarliestDay(report.getSupportFragmentManager());
     report.mDataBind.multipleView.setPicShowList("http://127.0.0.1/stored/calving.jpg");
     report.mDataBind.tvConfirm.performClick();
-    RunningServer.settle();
+    assertRefused(report, cowId, "camera");
     assertEquals("请选择可视摄像头", ShadowToast.getTextOfLatestToast());
-    assertFalse("the report was sent without its camera", report.isFinishing());
-    assertTrue(RunningServer.server().records("subsidyApply").stream().noneMatch(r -> cowId.equals(r.get("livestockId").getAsString())));
   }
 
   /** The farmer's home (13800138000), once it shows the farm and its 生产上报. */
@@ -419,6 +439,46 @@
     ManageAuditCowsActivity approve = (ManageAuditCowsActivity) CowScreens.started();
     idleUntil(() -> approve.getQueryApplyScenEntity() != null);
     return approve;
+  }
+
+  /** 生产上报 with its photo and camera but no 生产时间: 确定 is refused; the time picked, the same report is sent with it. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void aReportWithoutItsTimeIsRefusedUntilItIsPicked() throws Exception {
+    RunningServer.routerOfThisApplication();
+    String cowId = bredCowOnTheFarmersFarm("156000033701");
+    UserHomeActivity home = farmersHome();
+    cameraOnTheFarm(home.mDataBind.getFarmModel().getFarmId(), "JD-CAM-37");
+    ProductionInfoActivity report = productionReport(home, cowId);
+    CowScreens.pickPhoto(report, report.mDataBind.multipleView, "calving.png");
+    pickCamera(report);
+    assertEquals("", report.mDataBind.tvStartTime.getText().toString());
+    phoneTap(report.mDataBind.tvConfirm);
+    long tapped = System.currentTimeMillis();
+    assertRefused(report, cowId, "time");
+    phoneTap(report.mDataBind.tvStartTime);
+    CowScreens.pickEarliestDay(report.getSupportFragmentManager());
+    assertSentOnceComplete(report, cowId, tapped);
+    assertEquals(LocalDate.now().minusDays(1).toString(), application(cowId).get("productStartTime").getAsString().substring(0, 10));
+  }
+
+  /** 生产上报 with its time and camera but no 现场照片: 确定 is refused; a photo picked, the same report is sent. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void aReportWithoutItsPhotoIsRefusedUntilOneIsPicked() throws Exception {
+    RunningServer.routerOfThisApplication();
+    String cowId = bredCowOnTheFarmersFarm("156000033801");
+    UserHomeActivity home = farmersHome();
+    cameraOnTheFarm(home.mDataBind.getFarmModel().getFarmId(), "JD-CAM-38");
+    ProductionInfoActivity report = productionReport(home, cowId);
+    phoneTap(report.mDataBind.tvStartTime);
+    CowScreens.pickEarliestDay(report.getSupportFragmentManager());
+    pickCamera(report);
+    phoneTap(report.mDataBind.tvConfirm);
+    long tapped = System.currentTimeMillis();
+    assertRefused(report, cowId, "photo");
+    CowScreens.pickPhoto(report, report.mDataBind.multipleView, "calving.png");
+    assertSentOnceComplete(report, cowId, tapped);
   }
 
   /** 母牛审核 on a phone: 不通过 shows neither 牛只生产信息 nor 审核照片 (its time picker and photo slot), which 通过 alone asks for. */
@@ -499,8 +559,14 @@
     assertEquals("人工授精", screen.mDataBind.tvBreedingMethodStr.getText().toString());
   }
 
+  /** Every application stored for the cow, none when nothing was sent. */
+  private static List<JsonObject> applications(String cowId) throws Exception {
+    return RunningServer.server().records("subsidyApply").stream().filter(r -> cowId.equals(r.get("livestockId").getAsString()))
+        .collect(Collectors.toList());
+  }
+
   private static JsonObject application(String cowId) throws Exception {
-    return RunningServer.server().records("subsidyApply").stream().filter(r -> cowId.equals(r.get("livestockId").getAsString())).findFirst().get();
+    return applications(cowId).stream().findFirst().get();
   }
 
   @Test
